The jump list tests pass in cases where they should fail. The recruitment test counts the calculator's rows and looks for one of them, so a mix rated twice in place of another goes unnoticed. The floating-ball test opens its screen with a hand-written address instead of through the list entry, and tries Show and Hide only once. Make the tests prove that every three-key mix is rated exactly once, that each entry starts its own screen and nothing else, and that the ball can be shown and hidden repeatedly. A missing entry should fail with a readable message.

The recruitment test makes two checks on the calculator's output: there are 56 rows under the `devuser` tag, and one particular row is among them. What the test is meant to prove is stronger, namely that every mix of three keys out of eight gets a row. A count and one sample do not establish that, because the other 55 rows could hold anything.

Take eight keys called A to H. Suppose a faulty loop rates A B D twice and never rates A B E, while the sampled row is still present. The present lines see 56 rows, find the sample and pass. With the new lines the 56 rows reduce to 55 different key sets, so the last assertion fails with 56 expected and 55 found. A correct run gives 56 sets over eight keys and passes.

I do not want to paste all 56 expected rows into the test, since that would also fix every score and be tedious to maintain. Counting is enough if the right things are counted. If each mix has exactly three different keys, only eight keys occur overall and no two mixes are the same set, then 56 mixes must be all of them. I compare sets and not strings, because the same three keys in another order are the same mix. I keep the row count and the sampled row, as the sample is the only check on the scores.

To read the mix out of a row I take the third column from the end. The sampled row has an empty first column, then the mix, then two scores. I infer that the other rows have the same shape but may have something in the first column, so counting from the end is safer than counting from the start. This also assumes that no key contains a space. If one did, the check on the size of the mix would fail and print that mix, so the wrong assumption would show itself at once.

The second weakness is in how entries are clicked. Both list tests use `rowShowing(recycler, entry)!!`, so a renamed or missing entry ends in a bare `NullPointerException` that does not say which entry was wanted or what the list held. The loop in `testEntriesOpenTheirScreens` also reads one started activity per click. If the first entry started two screens, the second one would be reported as a failure of the next entry, and if the last entry did so, nobody would notice.

A single helper, `intentFrom`, can do this for all three tests. It finds the row or fails with the entry's name and the texts that are shown, clicks it, takes the started intent, checks that it resolves to the expected class, and checks that no further activity is waiting. It returns the intent, so the recruitment test can still check the host and open the calculator with it. I keep the single `recycler` in the loop, so that test still clicks two entries of the same list one after the other.

The floating-ball test builds its intent by hand, so it would keep passing if the list entry carried an address that the screen cannot handle. The recruitment test already opens its screen with the intent that the click produced, and I follow that pattern here. The cost is that a broken entry now fails this test too, but the helper's messages make that cause easy to recognise. The entry's intent probably carries the same address as the hand-written one, and in any case it is the one a developer's click really uses. The `Uri` import has no use afterwards and goes.

Within that test, the ball is counted only after Show and after Hide. Nothing says that the screen starts without a ball, so a screen that puts one up by itself, with a Show button that does nothing, would pass today. An initial count of zero closes that gap. I also run Show and Hide twice, because a ball that is removed but still remembered as showing would work in the first round and fail only in the second. The present lines accept such a ball, while the new ones fail with the message for round 1, since `repeat` counts from 0.

I leave out pressing Show twice in a row and pressing Hide before any Show. The test does not say what the screen should do then, and I would be inventing a rule. Two things remain to be confirmed by running the tests: that the floating screen starts properly with the entry's intent, and that the ball attaches to that screen while the jump list activity also exists. I expect both to hold, because the recruitment test already opens a second activity over the list in the same way.

@@ -1,7 +1,6 @@
 package com.tencent.mlol.development.tools
 
 import android.content.Intent
-import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,6 +9,7 @@
 import com.tencent.game.codev.impl.team.TestCodeVFloatingViewActivity
 import com.tencent.qtl.sns.dressup.DressUpTestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,42 +28,65 @@
 class DeveloperJumpListTest {
     @Test
     fun recruitmentEntryOpensTheCalculator() {
-        val app = RuntimeEnvironment.getApplication()
         val recycler = listShowing("游戏功能", "EGame招聘中心")
 
-        rowShowing(recycler, "EGame招聘中心")!!.performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = intentFrom(recycler, "EGame招聘中心", EGameRecruitmentActivity::class.java)
         assertEquals("egame_recruitment", intent.data!!.host)
-        assertEquals(EGameRecruitmentActivity::class.java.name, intent.resolveActivity(app.packageManager).className)
 
         Robolectric.buildActivity(EGameRecruitmentActivity::class.java, intent).setup()
         val rows = ShadowLog.getLogsForTag("devuser").map { it.msg }
         assertEquals(56, rows.size)
         assertTrue(rows.contains(",IG OMG TT,0.0,0.0"))
+
+        // Three different keys in each mix, eight keys in all and no mix twice: the 56 rows then miss none.
+        val mixes = rows.map { it.split(",").takeLast(3).first().split(" ") }
+        for (mix in mixes) {
+            assertEquals("keys in $mix", 3, mix.size)
+            assertEquals("different keys in $mix", 3, mix.toSet().size)
+        }
+        assertEquals(8, mixes.flatten().toSet().size)
+        assertEquals(56, mixes.map { it.toSet() }.toSet().size)
     }
 
     @Test
     fun testEntriesOpenTheirScreens() {
-        val app = RuntimeEnvironment.getApplication()
         val recycler = listShowing("其他", "聊天气泡领取")
 
         for ((entry, screen) in listOf("聊天气泡领取" to DressUpTestActivity::class.java, "手游开黑悬浮球" to TestCodeVFloatingViewActivity::class.java)) {
-            rowShowing(recycler, entry)!!.performClick()
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity?.resolveActivity(app.packageManager)?.className)
+            intentFrom(recycler, entry, screen)
         }
     }
 
-    /** On the floating-ball test screen, Show puts the team ball over it and Hide takes it away. */
+    /**
+     * The floating-ball test screen, opened from its entry, starts without the team ball. Show puts the ball over it
+     * and Hide takes it away, and both work again after that.
+     */
     @Test
     fun floatingTestScreenShowsAndHidesTheBall() {
-        val screen = Robolectric.buildActivity(TestCodeVFloatingViewActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("valpage://test_floating"))).setup().get()
+        val entry = "手游开黑悬浮球"
+        val intent = intentFrom(listShowing("其他", entry), entry, TestCodeVFloatingViewActivity::class.java)
+        val screen = Robolectric.buildActivity(TestCodeVFloatingViewActivity::class.java, intent).setup().get()
         val decor = screen.window.decorView as ViewGroup
         fun balls() = (0 until decor.childCount).count { decor.getChildAt(it) is CodeVTeamFloatingView }
-        screen.findViewById<View>(com.tencent.game.codev.impl.R.id.show).performClick()
-        assertEquals(1, balls())
-        screen.findViewById<View>(com.tencent.game.codev.impl.R.id.hide).performClick()
         assertEquals(0, balls())
+        repeat(2) { round ->
+            screen.findViewById<View>(com.tencent.game.codev.impl.R.id.show).performClick()
+            assertEquals("balls after Show, round $round", 1, balls())
+            screen.findViewById<View>(com.tencent.game.codev.impl.R.id.hide).performClick()
+            assertEquals("balls after Hide, round $round", 0, balls())
+        }
+    }
+
+    /** Clicks the entry, which has to start the screen and nothing else, and returns the intent it started. */
+    private fun intentFrom(recycler: RecyclerView, entry: String, screen: Class<*>): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val row = rowShowing(recycler, entry) ?: throw AssertionError(
+            "no row $entry among ${(0 until recycler.childCount).map { Screens.texts(recycler.getChildAt(it)) }}")
+        row.performClick()
+        val intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("$entry starts no screen")
+        assertEquals(entry, screen.name, intent.resolveActivity(app.packageManager)?.className)
+        assertNull("$entry starts a second screen", shadowOf(app).nextStartedActivity)
+        return intent
     }
 
     /** The jump list, its group opened where the entry is not shown yet. */
